The refresh button on the file preview screen deletes the local copy, tells the user to open the file again and closes the screen. Someone offline or on a poor connection loses a document that was readable a moment ago. Failures are dead ends too: a failed download offers no retry, having no network leaves the loading indicator up forever, and a missing download or a copy that cannot be displayed reports nothing. Refresh should fetch a new copy without leaving the screen and keep the current one until the new one is saved. Failures that another attempt may cure should offer a retry.

The right title button does three things today: it deletes the directory plus fileName plus fileSuffix, shows a toast saying the history is cleaned and the file should be reopened, and calls finish(). The deletion comes before anything is known about the network. The word on the button promises a newer document, but what the user gets is no document and a closed screen.

The failure paths share a second weakness. updateUI installs a retry listener on errorView, yet the onFail callback calls setRetryVisible(false) and tells the user to leave and try again. So the listener exists, but the most ordinary failure hides the control that would reach it. With no network it is worse: loadFile only shows a toast, and loadingLayout stays up with nothing running behind it.

Two quieter gaps sit near the end of the flow. renameDownloadedFile does nothing when the downloaded file is absent, so loading stays visible, and it ignores the result of renameTo. showLocalFile hides the loading layout and the error view before calling displayFile, and its catch only prints the stack trace, so an exception there leaves an empty screen.

The root of the refresh problem is ordering, so that is what I turn round. The downloader already saves under the bare fileName, separate from the suffixed copy that the viewer reads. A refresh can therefore download beside the current copy and touch it only at the final rename. The present rename blocks this, because it keeps an existing target and merely logs that it exists. It has to replace the target instead.

For the replacement I rely on renameTo itself and do not delete the target first. On Android's file systems a rename within one directory takes over an existing destination, and if it fails the old file is still there. Deleting first would reopen the window in which the user has neither copy. Checking the boolean result then gives a clear failure to report.

Showing the new copy needs some care. I do not know that TBSFileView accepts a second displayFile call on the same instance, and document readers of this kind often do not. So I do not depend on it: viewerUsed records that displayFile has been called, and once it is set a saved download leads to recreate(). The new instance has the same intent, finds the saved copy and opens it in a fresh view. That keeps displayFile to at most one call per activity instance.

Recreating straight away on the button press would be a smaller change, but it would still need the old copy removed first to force a download, which is the very thing I want to avoid. Downloading first and recreating only after a successful rename costs two flags and keeps the document safe.

The second flag is documentShown, set only after displayFile returns normally. It decides what a failure looks like. With a document on screen, showLoadFailure restores fileView and shows the message as a toast; otherwise it fills errorView. The two flags differ in exactly one case, a copy that makes displayFile throw: the view is used, but there is no document to go back to. In that case retry must not read the same bad copy again, so the retry listener passes viewerUsed as the skipLocalCopy argument and goes to the network.

Take a folder holding guide.pdf, open on the screen, with no network. Under the present code a press on refresh removes guide.pdf, shows the toast and closes; opening it again finds no copy, shows 请连接网络 and leaves the loading layout up. Under the new code loadFile(true) bypasses the existing copy, requestDownload finds no network, and showLoadFailure shows 请连接网络 as a toast. guide.pdf is untouched and still displayed.

With wifi, the same press hides the document, brings the loading layout back and saves the download as guide. renameDownloadedFile moves guide over guide.pdf, shows 文件已更新 and recreates the screen. If the download fails halfway, the old document becomes visible again with 下载失败，请重试. On a first open with no copy, that same failure puts the text in errorView with retry available.

Mobile data keeps its warning, but declining needs two meanings. On a first open there is nothing to look at, so closing the screen stays right. During a refresh the user is only declining the newer copy, so the dialog just goes away. For that reason the document is hidden in startDownload and not before the question is asked; loadFile shows the loading layout early only when no document is up.

A second press while a download is running must not start another one writing to the same bare file name. I ignore it with a short toast, guarded by downloading, which is cleared on success and in showLoadFailure. Cancelling and starting over is the alternative, but how quickly FileDownloader stops writing after cancel() would need checking first. The loading text also needs restoring, or a second attempt would open with the percentage of the first, so I keep the text from the layout and set it again.

Some outcomes stay as they are on purpose. An empty path, unavailable storage and the general 文件加载失败了 case still hide retry and keep their messages. The extras read from the intent and the local path are the same, so OnlinePreviewActivity, which starts this screen by class, has nothing to adapt. renameDownloadedFile keeps its public signature. The changes a user notices are the refresh behaviour, the retry control, the offline error and the new wording after a failed download.

Tests should pin the file guarantees first: after a refresh that fails by network, download or rename, the old copy has its old content, and after a good one the suffixed file holds the new content. They should also check that offline first open ends in the error view with retry, that a missing download does the same, that declining mobile data during a refresh does not finish the activity, and that an exception from displayFile leads to a retry that downloads. One thing to check on a device is that FileDownloader overwrites a leftover file under the bare name, which it probably does.

@@ -4,8 +4,9 @@
  * from the intent. initExtra then works out the local suffix and calls loadFile, which shows an
  * existing copy or downloads one, asking first on mobile data. The downloader saves the file
  * without a suffix, the success callback renames it to name plus suffix, and showLocalFile
- * displays it. Progress comes through "download_progress" EventBus events, and the right title
- * button deletes the copy and closes the screen.
+ * displays it. Progress comes through "download_progress" EventBus events. The right title button
+ * downloads a new copy next to the current one, which is replaced only once the new one is
+ * complete; the screen is then recreated to show it.
  */
 package com.obdera.accmobile.home.activities.datafree;
 
@@ -24,7 +25,6 @@
 import com.obdera.baseui.widget.ConfirmDialog;
 import com.obdera.framework.log.Logger;
 import com.obdera.framework.util.ConfigManager;
-import com.obdera.framework.util.FileUtil;
 import com.obdera.framework.util.NetworkUtil;
 import com.obdera.framework.util.SdCardUtil;
 import com.obdera.framework.util.StringUtil;
@@ -59,6 +59,23 @@
      * initExtra.
      */
     private String fromType;
+    /**
+     * Loading text from the layout, put back whenever a new download starts.
+     */
+    private String initialLoadingText;
+    /**
+     * True from the start of a download until it succeeds or fails.
+     */
+    private boolean downloading;
+    /**
+     * True once displayFile has been called. The view is not used twice; a newer copy is shown by
+     * recreating the screen.
+     */
+    private boolean viewerUsed;
+    /**
+     * True once a document is on screen, so that a failed refresh can go back to it.
+     */
+    private boolean documentShown;
 
     @Override
     protected void init() {
@@ -84,16 +101,18 @@
         fileView = (TBSFileView) findViewById(R.id.tbs_preview);
         loadingLayout = findViewById(R.id.rl_preview_load);
         loadingText = (TextView) findViewById(R.id.tv_preview_loading);
+        initialLoadingText = loadingText.getText().toString();
         titleBar.getRight_button().setText(R.string.home_data_free_refresh);
     }
 
     @Override
     protected void updateUI() {
-        // Retry reruns loadFile, which starts again from the local-copy check.
+        // Retry starts again from the local-copy check, unless the viewer has already failed on
+        // that copy; then a new one is downloaded.
         errorView.setRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadFile();
+                loadFile(viewerUsed);
             }
         });
 
@@ -107,11 +126,13 @@
         titleBar.getRight_button().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletes the same path that loadFile and showLocalFile use, directory plus name
-                // plus suffix.
-                FileUtil.deleteFile(getDownloadDirectory() + File.separator + fileName + fileSuffix);
-                ToastUtil.showToast(activity, "已清理历史文件，请重新打开");
-                finish();
+                // A second download would write to the same file as the running one.
+                if (downloading) {
+                    ToastUtil.showToast(activity, "正在下载，请稍候");
+                    return;
+                }
+                // The current copy stays in place until the new one has been saved.
+                loadFile(true);
             }
         });
 
@@ -140,65 +161,90 @@
             }
         }
         //加载文件
-        loadFile();
-    }
-
-    private void loadFile() {
+        loadFile(false);
+    }
+
+    /**
+     * 加载文件
+     *
+     * @param skipLocalCopy true时忽略本地已有文件，重新下载
+     */
+    private void loadFile(boolean skipLocalCopy) {
         try {
             //文件的远程地址为空
             if (!StringUtil.isNotEmpty(filePath)) {
-                loadingLayout.setVisibility(View.GONE);
-                errorView.setRetryVisible(false);
-                errorView.setErrorText("PDF地址为空，加载失败！");
-                showErrorView();
+                showLoadFailure("PDF地址为空，加载失败！", false);
                 return;
             }
             //存储路径
             String folderPath = getDownloadDirectory();
             // An empty directory means storage is not mounted, which is reported as a lack of
             // space.
-            if (!TextUtils.isEmpty(folderPath)) {
-                String fileFolder = folderPath + File.separator + fileName;
-                //文件的目标地址
-                File localFile = new File(fileFolder + fileSuffix);
-                // An existing copy is shown at once; otherwise a download starts, and on mobile
-                // data the user is asked first.
-                hideErrorView();
-                //文件存在
-                if (localFile.exists()) {
-                    showLocalFile();
-                } else {
-                    //判断网络
-                    if (NetworkUtil.isNetworkAvailable(activity)) {
-                        //wifi网络
-                        if (NetworkUtil.isWifi(activity)) {
-                            startDownload();
-                        } else {
-                            // With no network only a toast appears, and the loading layout stays
-                            // visible.
-                            showMobileDataWarning();
-                        }
-                    } else {
-                        ToastUtil.showToast(activity, "请连接网络");
-                    }
-                }
-            } else {
-                loadingLayout.setVisibility(View.GONE);
-                errorView.setRetryVisible(false);
-                errorView.setErrorText("内存空间不足");
-                showErrorView();
-            }
-
-
+            if (TextUtils.isEmpty(folderPath)) {
+                showLoadFailure("内存空间不足", false);
+                return;
+            }
+            hideErrorView();
+            //文件的目标地址
+            File localFile = new File(folderPath + File.separator + fileName + fileSuffix);
+            if (!skipLocalCopy && localFile.exists()) {
+                showLocalFile();
+                return;
+            }
+            // A document on screen stays visible until the download really starts.
+            if (!documentShown) {
+                showLoading();
+            }
+            requestDownload();
         } catch (Exception e) {
             e.printStackTrace();
             Logger.log("PDFVIEW", e.toString());
-            loadingLayout.setVisibility(View.GONE);
-            errorView.setRetryVisible(false);
-            errorView.setErrorText("文件加载失败了");
-            showErrorView();
-
-        }
+            showLoadFailure("文件加载失败了", false);
+        }
+    }
+
+    /**
+     * 判断网络后下载，移动网络下先询问用户
+     */
+    private void requestDownload() {
+        if (!NetworkUtil.isNetworkAvailable(activity)) {
+            showLoadFailure("请连接网络", true);
+        } else if (NetworkUtil.isWifi(activity)) {
+            //wifi网络
+            startDownload();
+        } else {
+            showMobileDataWarning();
+        }
+    }
+
+    /**
+     * 显示加载中，并清除上一次的下载进度
+     */
+    private void showLoading() {
+        progressBar.setProgress(0);
+        loadingText.setText(initialLoadingText);
+        // Invisible rather than gone, so the document keeps its size for a failed refresh.
+        fileView.setVisibility(View.INVISIBLE);
+        loadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 加载失败：已有文件显示时恢复该文件并提示，否则显示错误页面
+     *
+     * @param message  提示内容
+     * @param canRetry 错误页面是否显示重试
+     */
+    private void showLoadFailure(String message, boolean canRetry) {
+        downloading = false;
+        loadingLayout.setVisibility(View.GONE);
+        if (documentShown) {
+            fileView.setVisibility(View.VISIBLE);
+            ToastUtil.showToast(activity, message);
+            return;
+        }
+        errorView.setRetryVisible(canRetry);
+        errorView.setErrorText(message);
+        showErrorView();
     }
 
     /**
@@ -212,12 +258,15 @@
         dialog.setMessage("当前为非WIFI网络，将使用流量下载");
         dialog.getViews().cancelButton.setText("取消下载");
         dialog.getViews().confirmButton.setText("继续下载");
-        // Declining the mobile-data download closes the whole screen.
+        // Declining closes the whole screen, unless a document is already shown; then only the
+        // refresh is dropped.
         dialog.setCancelListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //关闭页面
-                finish();
+                if (!documentShown) {
+                    //关闭页面
+                    finish();
+                }
                 dialog.dismiss();
             }
         });
@@ -235,22 +284,23 @@
      * 开始下载
      */
     private void startDownload() {
+        downloading = true;
+        showLoading();
         // Each call creates a new downloader and stores it where onDestroy cancels it; it saves
-        // into the folder directory under fileName with no suffix.
+        // into the folder directory under fileName with no suffix, so an existing copy, which has
+        // the suffix, is not touched.
         downloader = new FileDownloader(this, filePath, getDownloadDirectory(),
                 fileName);
         downloader.setOnFailListener(new OnDownloadFailListener() {
             @Override
             public void onFail(String error) {
-                loadingLayout.setVisibility(View.GONE);
-                errorView.setRetryVisible(false);
-                errorView.setErrorText("下载失败，请退出重试");
-                showErrorView();
+                showLoadFailure("下载失败，请重试", true);
             }
         });
         downloader.setOnSuccessListener(new OnDownloadSuccessListener() {
             @Override
             public void onSuccess(String... params) {
+                downloading = false;
                 //文件重命名
                 String localFile = getDownloadDirectory() + File.separator + fileName;
                 // The success path is directory, separator and bare fileName, matching where the
@@ -286,13 +336,17 @@
             // a rename.
             if (localFile.exists()) {
                 hideErrorView();
+                fileView.setVisibility(View.VISIBLE);
+                // Set before the call, so that a copy the viewer fails on is not opened again.
+                viewerUsed = true;
                 fileView.displayFile(localFile);
+                documentShown = true;
             } else {
-                errorView.setErrorText("文件读取错误");
-                showErrorView();
+                showLoadFailure("文件读取错误", true);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadFailure("文件读取错误", true);
         }
     }
 
@@ -340,17 +394,24 @@
      */
     public void renameDownloadedFile(String currentName) {
         File oldName = new File(currentName);
+        if (!oldName.exists()) {
+            showLoadFailure("下载失败，请重试", true);
+            return;
+        }
         // Target is the current path plus fileSuffix, e.g. ".../guide" becomes ".../guide.pdf". An
-        // existing target is kept and only logged, and either way the file is then shown. If the
-        // download is missing, nothing happens and loading stays visible.
+        // existing target is replaced by the rename itself and never deleted first, so a failed
+        // rename leaves the previous copy readable.
         File newName = new File(currentName + fileSuffix);
-        if (oldName.exists()) {
-            if (newName.exists()) {
-                Logger.info(tag, currentName + ".pdf已经存在！");
-            } else {
-                oldName.renameTo(newName);
-            }
-            loadingLayout.setVisibility(View.GONE);
+        if (!oldName.renameTo(newName)) {
+            Logger.info(tag, currentName + fileSuffix + "保存失败！");
+            showLoadFailure("文件保存失败，请重试", true);
+            return;
+        }
+        if (viewerUsed) {
+            // The new instance finds the saved copy and opens it in a fresh view.
+            ToastUtil.showToast(activity, "文件已更新");
+            recreate();
+        } else {
             //加载本地文件
             showLocalFile();
         }
